Once a flash card shows a speaking result, the learner cannot put it away: the panel stays until a result arrives for another card. Tapping the result panel should close it, leaving the card as it was before the attempt, and the hosting screen should be able to close it too. A tap must never close a result that belongs to a different card.

The adapter keeps one result for the whole list, in `currentPos` and `speakingResult`, and a card shows its panel while its position equals `currentPos` and the result is not null. Only `showResult` is meant to write those fields, and the comment on `speakingResult` says outright that nothing clears it. So a learner who has read the score and wants the plain card back has no way to get it, because the branch that makes `llResult` visible attaches nothing that reacts to a tap.

The state already has a natural empty form, since `currentPos` starts at -1 and the result starts as null. Closing the panel can simply return to that form and rebind the card, and the existing condition in `bind` then treats it as a card with no result. I prefer this to setting `llResult` to gone straight from the tap: the adapter would still hold the result, so the panel would come back the next time that card is bound, for instance after scrolling away and back. I put the logic in a public `hideResult(pos)` on the adapter, so the screen that already calls `showResult` can use it as well.

The position argument matters. When a result moves from card 2 to card 5, `notifyItemChanged(2)` probably runs a change animation, and the old view of card 2 may still take a tap while it fades. A version without an argument would then close card 5's fresh result. With the position captured at bind time, the tap asks for 2 while `currentPos` is 5, and the call returns without touching anything. The null check covers the other corner: before any result, `hideResult(-1)` would match the starting position, and it must not notify position -1.

Take `showResult(2, r)` with a percentage of 72. Today the panel shows "Result: 72%" and tapping it changes nothing; `currentPos` stays 2. With the new behaviour the tap sets `currentPos` to -1 and `speakingResult` to null, then notifies item 2, which fails the position check on rebinding. A following `showResult(5, s)` reads -1 as the last position, so it skips the previous card and notifies only item 5. `showResult` itself needs no change, and the activity's present call to it behaves as before.

The click listener belongs in the branch that shows the panel, because a hidden panel receives no taps and every rebind that shows one captures the right position again. The two field comments have to follow, since -1 is no longer only a starting value and the result can now be cleared. A test should pin down three things: hiding the shown position resets both fields and notifies that item once, hiding another position leaves both fields alone, and hiding before any result notifies nothing.

@@ -31,13 +31,13 @@
 
     var playListener: IPlayListener? = null
     /**
-     * Position of the card showing the result. The starting value -1 means no card, and showResult
-     * then skips rebinding a previous card.
+     * Position of the card showing the result. The value -1 means no card. It holds at the start
+     * and again after hideResult, and showResult then skips rebinding a previous card.
      */
     var currentPos = -1
     /**
      * Shared by all holders but shown only on the card at currentPos. Each showResult call
-     * replaces it, and nothing clears it.
+     * replaces it, and hideResult clears it.
      */
     var speakingResult: SpeakingResult? = null
 
@@ -68,6 +68,20 @@
         notifyItemChanged(pos)
     }
 
+    /**
+     * Closes the result panel if the card at pos is the one showing it, and does nothing for any
+     * other position. The card then looks as it did before the speaking attempt.
+     */
+    fun hideResult(pos: Int) {
+        // Example: after the result moved from card 2 to card 5, a late tap on the old view of
+        // card 2 calls hideResult(2), which must leave the result of card 5 open. The null check
+        // keeps hideResult(-1) from notifying when no card shows a result.
+        if (pos != currentPos || speakingResult == null) return
+        currentPos = -1
+        speakingResult = null
+        notifyItemChanged(pos)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var playListener: IPlayListener? = null
 
@@ -94,6 +108,11 @@
             // here for a card that shows no result or a passed one.
             if (currentPos == pos && speakingResult != null) {
                 llResult.visibility = View.VISIBLE
+                // A tap on the panel closes it. The listener is only needed here, since a hidden
+                // panel gets no taps and each bind that shows it captures the new pos.
+                llResult.setOnClickListener {
+                    hideResult(pos)
+                }
                 tvText.text = speakingResult?.text
                 // A percentage of 72 renders as "Result: 72%", since %% is the literal percent
                 // sign.
